On the account recovery confirmation screen, a failure in analytics can stop the customer from finishing. If tracking the continue event throws, the caller's onContinue never runs, and the system back button is disabled there as well. If tracking the screen view throws, the exception escapes while the success page is opening. Recovery has already succeeded by then, so a lost analytics record should never cost the customer the way forward. Tracking failures on this screen should be logged with a message that says what was not tracked, and the flow should carry on. Errors from onContinue itself must still surface.

ConfirmationScreen makes two analytics calls through the view model, and neither is protected. The first is trackScreen inside LaunchedEffect(true). The second is trackEvent inside the lambda passed to ConfirmationContent, where it stands directly before onContinue(). Both are side work, yet an exception from either one goes straight into the user flow.

The continue path is the worse of the two. Because trackEvent and onContinue() are consecutive statements in one lambda, any exception from trackEvent skips onContinue(). The empty BackHandler above it swallows back presses, so Continue is probably the only control inside the app that leads off this page. On Android an uncaught exception in a click handler normally ends the process, and even if something further up caught it, the customer would stay on a page with no exit.

The screen view has a similar problem at an earlier moment. An exception thrown in the LaunchedEffect block fails that effect's coroutine, and with nothing here to catch it, it normally brings the app down. The customer would then see a crash just as the app is telling them that their recovery worked. I can't tell from these lines how likely the two view model functions are to throw, and that still has to be checked. The screen should not depend on the answer, though.

Take a concrete case where trackEvent throws an IllegalStateException with the message "tracker not ready". Under the present lines, a tap on Continue raises that exception out of the lambda and onContinue is called zero times. Under the new lines, the tap writes one warning, "Could not track the continue event on the recovery confirmation screen, carrying on without it", with the exception attached, and onContinue is called once. If trackScreen throws the same exception, the effect currently fails. With the change it logs the same sentence with "the screen view" as its subject and completes normally.

The simplest alternative is to put onContinue() in a finally block after trackEvent. That would start the navigation, but the exception would still leave the click handler, so the app would probably crash while moving on. Calling onContinue() before trackEvent is no better, because the existing comment deliberately asks for the event to be recorded before any navigation starts, and the exception would still escape. Catching the failure around the tracking call alone keeps the order and removes the crash.

Both calls need the same treatment, so I want one small private helper, trackSafely, that takes a short description of what is being tracked and the call itself. It catches Exception and not Throwable, so an OutOfMemoryError or a similar serious error is not disguised as an analytics problem. That is also why I prefer it to runCatching, which catches everything. I make the helper inline so that the call inside LaunchedEffect stays part of the effect's own block, whether or not trackScreen happens to suspend.

Cancellation needs a thought, since a catch of Exception also takes in CancellationException. Rethrowing it is the usual habit in coroutine code, but this helper also serves the click handler, where a rethrow would skip onContinue() again. In the effect, the tracking call is the last piece of work, so nothing runs on after a cancelled coroutine if the exception is caught. The worst outcome is one needless warning in the log, and I accept that in exchange for a single rule that always holds.

The boundary around onContinue() matters just as much. It stays outside trackSafely, because a failure in the caller's navigation is a real fault and must not be reported as a tracking failure or hidden. I also don't add a retry. The effect is keyed on a constant, so a screen view that fails is lost for that visit, and the warning is there to make the loss findable. Failures that the view model meets later, in work it may start in the background, probably never reach these calls, and this change does not affect them.

When tracking works, nothing changes for the customer or the caller: the same tags are sent, the event still gets null as its second argument, and it still goes out before onContinue. The header comment and the comments beside both calls describe the tracking, so they should now say that it is best effort. The comment on BackHandler should also say why the continue callback has to be dependable, since that link is easy to miss.

A test should use a view model whose trackEvent throws, tap Continue, and check that onContinue runs exactly once. A second should make trackScreen throw and check that the page still appears and Continue still works. A third should pin that trackEvent comes before onContinue when nothing fails, and a fourth that an exception from onContinue still propagates. The failure cases go through android.util.Log, so they should run on a device or with a substitute for the Android classes. In a plain local unit test, the stubbed Log.w throws by default and would obscure the result.

@@ -1,12 +1,14 @@
 /*
  * Shows the success page that ends account recovery. ConfirmationScreen records one screen view
  * and disables system back. It also wraps the continue callback so the analytics event is tracked
- * before the caller's onContinue runs. ConfirmationContent holds only the layout: a scaffold with
- * a centred-title top bar and the success display. Because it needs no view model, the preview can
- * render it.
+ * before the caller's onContinue runs. Both analytics calls are best effort: if one of them throws,
+ * the failure is logged and the customer can still finish the recovery. ConfirmationContent holds
+ * only the layout: a scaffold with a centred-title top bar and the success display. Because it
+ * needs no view model, the preview can render it.
  */
 package com.webank.ui.acquisition.screen.recovery.account.composable
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,9 @@
 import com.webank.ui.acquisition.screen.recovery.account.viewmodel.AccountRecoveryViewModel
 import com.webank.ui.acquisition.screen.recovery.newdevice.composable.RecoverySuccessScreenDisplay
 
+// Log tag for analytics failures on this screen.
+private const val CONFIRMATION_LOG_TAG = "RecoveryConfirmation"
+
 @ExperimentalComposeUiApi
 @Composable
 fun ConfirmationScreen(
@@ -34,19 +39,26 @@
 ) {
 
   // Keyed on a constant, so the screen view is tracked once when the screen enters composition,
-  // not again on each recomposition.
+  // not again on each recomposition. A failure is not retried: the screen view is lost for this
+  // visit, but the success page still shows.
   LaunchedEffect(true) {
-    viewModel.trackScreen(AcquisitionRecoveryScreenTag.RecoverySuccessful)
+    trackSafely("the screen view") {
+      viewModel.trackScreen(AcquisitionRecoveryScreenTag.RecoverySuccessful)
+    }
   }
 
-  // Swallow back presses on the confirmation screen
+  // Swallow back presses on the confirmation screen. The customer then relies on the continue
+  // callback below to move on, so that callback must not depend on analytics.
   BackHandler {}
 
   // The event is tracked first, so it is recorded before any navigation that the caller's
-  // onContinue starts.
+  // onContinue starts. onContinue stays outside trackSafely: it runs even if tracking fails, and
+  // its own errors still surface.
   ConfirmationContent(
     onContinue = {
-      viewModel.trackEvent(RecoveryEventTag.ActionRecoverySuccessContinue, null)
+      trackSafely("the continue event") {
+        viewModel.trackEvent(RecoveryEventTag.ActionRecoverySuccessContinue, null)
+      }
       onContinue()
     }
   )
@@ -81,6 +93,28 @@
   )
 }
 
+/**
+ * Runs one analytics call and keeps its failure out of the recovery flow.
+ *
+ * Any exception is logged and dropped, including a cancellation: the continue callback has to go on
+ * after this call whatever happens, and the screen view is the last work of its effect. Errors such
+ * as OutOfMemoryError are not caught.
+ *
+ * @param subject what is being tracked, worded to fit the log message
+ * @param track the analytics call
+ */
+private inline fun trackSafely(subject: String, track: () -> Unit) {
+  try {
+    track()
+  } catch (e: Exception) {
+    Log.w(
+      CONFIRMATION_LOG_TAG,
+      "Could not track $subject on the recovery confirmation screen, carrying on without it",
+      e
+    )
+  }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Preview
 @Composable
